In the daily sign-in dialog, a successful sign-in raises the day count and moves the grid highlight, but the button keeps the sign-in image it had when the dialog opened and simply stops reacting to taps. The user sees an updated count next to a button that still invites them to sign in.

Once a sign-in has been counted, the button should immediately take on the same signed-today appearance and inert behaviour that it has when the dialog opens on a day already signed. Opening the dialog, signed or unsigned, should look and work as it does now.

The dialog decides what its button looks like in one place only, inside onViewReady. That code reads featureEnabled, a lazy value taken from RewardPrefs.isSignedToday(), then either sets btn_signed_today and removes the click listener, or sets btn_sign_in and installs a listener that calls requestReward. Nothing afterwards touches the image. The comment on featureEnabled even says that bumpRewardCount does not refresh it and that the button keeps the state it had when the view was built.

The gap shows when a sign-in is counted while the dialog is open. requestReward sets isClickable to false and passes bumpRewardCount to loadRewardAd as its callback. When the callback runs, it writes the new day count, calls adapter.setSelectedDay and rewrites signCountText. So two of the three parts of the dialog that reflect a sign-in move to the new state, while the button stays behind with the sign-in image and no reaction to taps. To a user, that looks like a button that is broken rather than one that has done its work.

The appearance I need already exists, because the signed branch in onViewReady is exactly what should be on screen after a sign-in. I therefore move the whole if/else into a private function, renderActionButton, and call it from onViewReady and from bumpRewardCount. Writing the image and the null listener a second time inside bumpRewardCount would be shorter, but then there would be two definitions of the signed look, and they could drift apart.

The harder question is where the signed state comes from the second time. Reading RewardPrefs.isSignedToday() again looks natural, but bumpRewardCount calls RewardPrefs.clearDailyState() just after it stores the count. I do not know from this code what that call does to the value behind isSignedToday(), so a fresh read could plausibly still return false and put the sign-in image straight back. The dialog itself knows that it has just counted a sign-in, and that is the fact I want to draw from.

For that reason I keep featureEnabled as it is, a value read once, and add a Boolean, signedInDialog, which starts as false and which bumpRewardCount sets to true. A small isSigned() function returns true when either of them is true. Both renderActionButton and requestReward ask isSigned(), so the image, the listener and the guard at the top of requestReward cannot disagree. Making featureEnabled itself a mutable property would also work, but it would blur what the preferences said at first access with what happened in this dialog.

Take an unsigned day with 3 stored days. Under the present lines, the dialog opens with btn_sign_in, a tap turns isClickable off, and bumpRewardCount then stores 4, selects day 4 and puts 4 in the label, while the image is still btn_sign_in. Under the new lines, the same steps store 4 and show 4 in the same places, and signedInDialog becomes true and renderActionButton sets btn_signed_today with no listener. If isSignedToday() is true at the start, both versions show btn_signed_today from the outset, and a tap does nothing.

One platform detail matters here. View.setOnClickListener makes a view clickable again even when it is given null, so after the redraw isClickable is true once more. That is harmless, because no listener is left to call requestReward, and it is the same state that the button has when the dialog opens already signed. It does make the present comment in requestReward untrue, since that comment says only the reward ad's onAdError sets isClickable back to true, so I reword it.

The flag belongs to the fragment instance, as the lazy value does. If onViewReady runs again on the same instance after a sign-in, the button is drawn as signed, whereas the present code would offer the sign-in again because featureEnabled is still false. A newly created instance starts from isSignedToday() as before. Whether that returns true after bumpRewardCount depends on RewardPrefs and still has to be checked, but this change neither improves nor worsens it.

The order inside bumpRewardCount also deserves care. The flag has to be set before renderActionButton is called, otherwise the unsigned branch would run, install a fresh listener and make the button live again. The preference writes stay ahead of all drawing, in their present order, so the stored data is unaffected. The opening comment of the source and the worked example in bumpRewardCount both describe what is redrawn, so they should mention the button too.

A test should open the dialog with isSignedToday() false and 3 stored days, let the callback run, and check that the count is 4, that the image is btn_signed_today and that another click does not start a second request. A second case should open it unsigned and check that btn_sign_in is shown and that a tap still reaches requestReward. A third should open it already signed and confirm that the initial look is unchanged.

@@ -3,8 +3,9 @@
  * signed days and a native ad in loadingView. onViewReady sets up the grid and button from
  * RewardPrefs, listens for TaskRewardInfo events and starts the native ad load. A tap while not
  * yet signed disables the button and loads a reward ad. Once that ad reports, the ad event goes to
- * TaskStore and the stored day count is raised and redrawn. A matching TaskRewardInfo event later
- * closes the dialog and opens RewardResultDialog with its reward.
+ * TaskStore, the stored day count is raised and redrawn, and the button switches to its signed
+ * look. A matching TaskRewardInfo event later closes the dialog and opens RewardResultDialog with
+ * its reward.
  */
 package dailyreward
 
@@ -51,12 +52,18 @@
     }
 
     /**
-     * Read from RewardPrefs once, on first access. bumpRewardCount does not refresh it, so the
-     * button's image and listener keep the state they had when the view was built.
+     * Read from RewardPrefs once, on first access. bumpRewardCount does not refresh it. A sign-in
+     * counted while the dialog is open is tracked by signedInDialog instead.
      */
     private val featureEnabled by lazy {
         RewardPrefs.isSignedToday()
     }
+
+    /**
+     * Becomes true once bumpRewardCount has counted a sign-in in this dialog. It is kept apart
+     * from RewardPrefs because bumpRewardCount also clears the daily state there.
+     */
+    private var signedInDialog = false
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -91,18 +98,7 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // When already signed, the listener is removed so taps do nothing.
-        if (featureEnabled) {
-            binding.actionButton.setImageResource(ResourceIds.DrawableIds.btn_signed_today)
-            binding.actionButton.setOnClickListener(null)
-        } else {
-            binding.actionButton.setImageResource(ResourceIds.DrawableIds.btn_sign_in)
-            binding.actionButton.setOnClickListener { view ->
-                if (view.isClickable) {
-                    requestReward()
-                }
-            }
-        }
+        renderActionButton()
 
         // The grid highlight and the label both come from the same stored count, with decoded text
         // placed before and after the number.
@@ -143,11 +139,38 @@
         resultDialog.show(parentFragmentManager, StringDecoder.decode("", ""))
     }
 
+    /**
+     * True when the day was already signed on first access or has been signed in this dialog.
+     */
+    private fun isSigned(): Boolean {
+        return featureEnabled || signedInDialog
+    }
+
+    /**
+     * Draws the button for the current signed state. It runs when the view is built and again
+     * after a sign-in has been counted.
+     */
+    private fun renderActionButton() {
+        // When already signed, the listener is removed so taps do nothing.
+        if (isSigned()) {
+            binding.actionButton.setImageResource(ResourceIds.DrawableIds.btn_signed_today)
+            binding.actionButton.setOnClickListener(null)
+        } else {
+            binding.actionButton.setImageResource(ResourceIds.DrawableIds.btn_sign_in)
+            binding.actionButton.setOnClickListener { view ->
+                if (view.isClickable) {
+                    requestReward()
+                }
+            }
+        }
+    }
+
     private fun requestReward() {
-        if (featureEnabled) {
+        if (isSigned()) {
             AppLogger.log(StringDecoder.decode("", ""))
         } else {
-            // isClickable is disabled here and set back to true only by the reward ad's onAdError.
+            // isClickable is disabled here. The reward ad's onAdError sets it back to true so the
+            // user can retry. After a counted sign-in, renderActionButton removes the listener.
             binding.actionButton.isClickable = false
             loadRewardAd {
                 bumpRewardCount()
@@ -295,11 +318,14 @@
 
     private fun bumpRewardCount() {
         // For example, a stored 3 becomes 4 and is written back. Then the daily state is cleared,
-        // the grid highlights day 4 and the label shows 4.
+        // the grid highlights day 4, the button takes its signed look and the label shows 4.
         val days = RewardPrefs.getSignDays() + 1
         RewardPrefs.setSignDays(days)
         RewardPrefs.clearDailyState()
         adapter.setSelectedDay(days)
+        // The flag must be set first, because renderActionButton reads it.
+        signedInDialog = true
+        renderActionButton()
         binding.signCountText.text = StringDecoder.decode("", "") + days + StringDecoder.decode("", "")
     }
 }
